When a new configuration of the PCEP topology provider replaces an old one, the module either keeps the running instance or builds a new one. That choice comes down to a single yes or no from isSame, which stops at the first difference and does not say what differed. An operator who sees the provider restart cannot tell whether a changed attribute or a dependency that cannot be reused caused it. We want a public way to list every attribute that blocks reuse, in the order the comparison checks them, and a debug message naming those attributes whenever reuse is refused.

Today isSame walks through the attributes in a fixed order: scheduler, rpcRegistry, statefulPlugin, topologyId, listenAddress, client, dataProvider, dispatcher, listenPort and rpcTimeout. It returns false at the first mismatch. For the five ObjectName references a mismatch has two possible causes. The names may differ under Objects.deepEquals, or the names may be equal while dependencyResolver.canReuseDependency refuses reuse. canReuseInstance simply returns isSame(oldModule). The whole reuse decision is therefore one boolean, with no record of which check failed.

That gap comes from the shape of isSame itself. Each check ends in its own return false, so the reason exists only as the position of the statement that returned. Wrapping isSame from the outside cannot recover it. The comparison has to be restructured so that each failing check names its attribute.

I want one private routine to do the comparison, used by both the old and the new public entry point. It takes the other module and a flag saying whether to stop at the first difference, and it returns a list of JmxAttribute constants. isSame calls it with the flag set and returns whether the list is empty. A new public getChangedAttributes calls it without the flag and returns the full list. Returning the existing JmxAttribute constants is better than returning strings, because those constants are already what the resolver receives for each attribute. Tests can also compare against them directly, as they already do with the validation constants such as topologyIdJmxAttribute.

Keeping the short-circuit for isSame matters. If isSame always collected every difference, it would call canReuseDependency for references it never reaches today. The resolver's answers are probably pure queries, but I do not want to depend on that. With firstOnly set, the routine returns right after recording the first entry, so the resolver is asked exactly the same questions, in the same order, as it is now. Order, results and the IllegalArgumentException for a null argument all stay as they are, and the null check moves into the shared routine so both public methods throw it.

The reference checks are all the same two-step test, so I fold them into a small helper, isSameDependency. It returns false when the names differ. Otherwise it returns true for a null name, and for a non-null name it returns what canReuseDependency answers, using this module's name. That matches the current code, which asks the resolver only when its own field is non-null and only after the names compared equal. The long comment that explained this inside isSame moves to the helper's Javadoc, where it stays true. The plain values keep their inline Objects.deepEquals comparisons. The note about client list order and null versus empty stays next to the client check, since that behaviour does not change.

To keep each check short, every failing condition is followed by changed.add of the attribute and then the firstOnly test, inside one if. List.add on an ArrayList always returns true, so the add always happens and the return depends only on firstOnly. I add a comment saying so, because the idiom is terse.

For the diagnostic, canReuseInstance still returns isSame(oldModule). That matters because isSame is public and not final, so a subclass that overrides it must keep deciding reuse. When the answer is false and debug logging is enabled, the method also calls getChangedAttributes and logs the module identifier together with that list through LOG at debug level. When debug is off, no second comparison runs. When it is on, the second pass may ask the resolver about more references than isSame did, but only after the decision is already made, and it does not affect the return value.

A subclass that overrides isSame could make the logged list disagree with the decision. The Javadoc of getChangedAttributes therefore describes the list in terms of this class's comparison rather than promising it matches isSame exactly. The subclass I know of adds its checks through customValidation and builds a TopologyReferenceInstance. Nothing suggests it overrides isSame, though that would still have to be checked.

Here is one example. The old module and the new module name the same scheduler, the resolver allows reuse of every reference, listenPort goes from 4189 to 4190, and rpcTimeout goes from 30 to 60. Under the present lines isSame returns false at the listenPort check, and that is all a caller learns. Under the new lines isSame still returns false, and getChangedAttributes returns listenPortJmxAttribute followed by rpcTimeoutJmxAttribute. canReuseInstance returns false and, with debug enabled, logs both.

In a second example, both modules name the same scheduler but the resolver refuses its reuse, and nothing else differs. isSame returns false as before, now because isSameDependency fails for the scheduler. getChangedAttributes returns a list with only schedulerJmxAttribute. An operator can then see that the restart was caused by the dependency and not by any value in this module's own configuration.

Edge cases: a null argument to either public method throws the same IllegalArgumentException with the same message. Two modules with every field null or default give an empty list. A client list of null against an empty list still counts as changed, and so does a reordered list, because those comparisons are untouched. When this module's reference is null and the other's is not, deepEquals fails before the resolver is consulted, just as now.

The class-level comment names isSame as the method that decides reuse. It needs a clause mentioning that the new method names the attributes in the way, so the overview stays accurate. equals, hashCode, validate and resolveDependencies are not involved and stay as they are.

A test should pin down several things. isSame returns the same booleans as before for matching and mismatching modules. getChangedAttributes lists every differing attribute in check order. A refused canReuseDependency on equal names shows up as that reference's attribute. With firstOnly semantics, isSame stops asking the resolver after the first failure. Both public methods reject null with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * validate() checks them through the dependency resolver, and resolveDependencies() looks up the
  * matching instances, which the protected getters then expose; it also hands the resolver to each
  * configured client. isSame() decides whether a new configuration matches an old one closely
- * enough for the old running instance to be kept, while equals() and hashCode() look only at the
- * module identifier. Subclasses can add checks through customValidation().
+ * enough for the old running instance to be kept, and getChangedAttributes() names every attribute
+ * that stands in the way; equals() and hashCode() look only at the module identifier. Subclasses
+ * can add checks through customValidation().
  */
 package org.taldavo.controller.config.yang.pcep.topology.provider;
 
@@ -190,8 +191,14 @@
 	@Override
 	public boolean canReuseInstance(final AbstractPCEPTopologyProviderModule oldModule) {
 		// Reuse is allowed exactly when isSame(oldModule) holds, and reuseInstance then returns
-		// the old instance unchanged with no reconfiguration.
-		return isSame(oldModule);
+		// the old instance unchanged with no reconfiguration. When reuse is refused, the attributes
+		// standing in the way are logged at debug level; the extra comparison runs only then.
+		final boolean same = isSame(oldModule);
+		if (!same && LOG.isDebugEnabled()) {
+			LOG.debug("Module {} cannot reuse its old instance, changed attributes: {}", identifier,
+					getChangedAttributes(oldModule));
+		}
+		return same;
 	}
 
 	@Override
@@ -206,89 +213,98 @@
 	 * @return true if this instance is equal to <code>other</code>
 	 */
 	public boolean isSame(final AbstractPCEPTopologyProviderModule other) {
+		// Stops at the first attribute that differs, so the resolver is asked no more than needed.
+		return collectChangedAttributes(other, true).isEmpty();
+	}
+
+	/**
+	 * Lists every attribute whose value differs from that of <code>other</code>, or whose
+	 * referenced dependency cannot be reused, in the order this class compares them.
+	 *
+	 * @return the attributes that keep the old instance from being reused; empty when this
+	 *         class's comparison finds no difference
+	 */
+	public List<JmxAttribute> getChangedAttributes(final AbstractPCEPTopologyProviderModule other) {
+		return collectChangedAttributes(other, false);
+	}
+
+	private List<JmxAttribute> collectChangedAttributes(final AbstractPCEPTopologyProviderModule other,
+			final boolean firstOnly) {
 		// A null argument is treated as an error rather than a mismatch.
 		if (other == null) {
 			throw new IllegalArgumentException("Parameter 'other' is null");
 		}
 
-		// For each reference, equal names are not enough: the resolver must also report that the
-		// referenced dependency can be reused. For example, if both modules name the same
-		// scheduler but the resolver refuses reuse, the method returns false and the old instance
-		// is not kept. The check uses this module's name, which by then equals the other's.
-		if (!Objects.deepEquals(scheduler, other.scheduler)) {
-			return false;
-		}
-
-		if (scheduler != null) {
-			if (!dependencyResolver.canReuseDependency(scheduler, schedulerJmxAttribute)) {
-				return false;
-			}
-		}
-
-		if (!Objects.deepEquals(rpcRegistry, other.rpcRegistry)) {
-			return false;
-		}
-
-		if (rpcRegistry != null) {
-			if (!dependencyResolver.canReuseDependency(rpcRegistry, rpcRegistryJmxAttribute)) {
-				return false;
-			}
-		}
-
-		if (!Objects.deepEquals(statefulPlugin, other.statefulPlugin)) {
-			return false;
-		}
-
-		if (statefulPlugin != null) {
-			if (!dependencyResolver.canReuseDependency(statefulPlugin, statefulPluginJmxAttribute)) {
-				return false;
-			}
+		final List<JmxAttribute> changed = new ArrayList<JmxAttribute>();
+
+		// Each failing check records its attribute (List.add always returns true) and returns
+		// right away when only the first difference is wanted.
+		if (!isSameDependency(scheduler, other.scheduler, schedulerJmxAttribute)
+				&& changed.add(schedulerJmxAttribute) && firstOnly) {
+			return changed;
+		}
+
+		if (!isSameDependency(rpcRegistry, other.rpcRegistry, rpcRegistryJmxAttribute)
+				&& changed.add(rpcRegistryJmxAttribute) && firstOnly) {
+			return changed;
+		}
+
+		if (!isSameDependency(statefulPlugin, other.statefulPlugin, statefulPluginJmxAttribute)
+				&& changed.add(statefulPluginJmxAttribute) && firstOnly) {
+			return changed;
 		}
 
 		// Plain values are only compared, since there is no dependency to ask the resolver about.
-		if (!Objects.deepEquals(topologyId, other.topologyId)) {
-			return false;
-		}
-
-		if (!Objects.deepEquals(listenAddress, other.listenAddress)) {
-			return false;
+		if (!Objects.deepEquals(topologyId, other.topologyId) && changed.add(topologyIdJmxAttribute)
+				&& firstOnly) {
+			return changed;
+		}
+
+		if (!Objects.deepEquals(listenAddress, other.listenAddress) && changed.add(listenAddressJmxAttribute)
+				&& firstOnly) {
+			return changed;
 		}
 
 		// List equality compares elements in order using Client's own equals. The same clients in
 		// another order count as different, and null differs from an empty list.
-		if (!Objects.deepEquals(client, other.client)) {
+		if (!Objects.deepEquals(client, other.client) && changed.add(clientJmxAttribute) && firstOnly) {
+			return changed;
+		}
+
+		if (!isSameDependency(dataProvider, other.dataProvider, dataProviderJmxAttribute)
+				&& changed.add(dataProviderJmxAttribute) && firstOnly) {
+			return changed;
+		}
+
+		if (!isSameDependency(dispatcher, other.dispatcher, dispatcherJmxAttribute)
+				&& changed.add(dispatcherJmxAttribute) && firstOnly) {
+			return changed;
+		}
+
+		if (!Objects.deepEquals(listenPort, other.listenPort) && changed.add(listenPortJmxAttribute)
+				&& firstOnly) {
+			return changed;
+		}
+
+		if (!Objects.deepEquals(rpcTimeout, other.rpcTimeout) && changed.add(rpcTimeoutJmxAttribute)
+				&& firstOnly) {
+			return changed;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * For a reference, equal names are not enough: the resolver must also report that the
+	 * referenced dependency can be reused. For example, if both modules name the same scheduler
+	 * but the resolver refuses reuse, the reference counts as changed and the old instance is not
+	 * kept. The check uses this module's name, which by then equals the other's.
+	 */
+	private boolean isSameDependency(final ObjectName mine, final ObjectName theirs, final JmxAttribute attribute) {
+		if (!Objects.deepEquals(mine, theirs)) {
 			return false;
 		}
-
-		if (!Objects.deepEquals(dataProvider, other.dataProvider)) {
-			return false;
-		}
-
-		if (dataProvider != null) {
-			if (!dependencyResolver.canReuseDependency(dataProvider, dataProviderJmxAttribute)) {
-				return false;
-			}
-		}
-
-		if (!Objects.deepEquals(dispatcher, other.dispatcher)) {
-			return false;
-		}
-
-		if (dispatcher != null) {
-			if (!dependencyResolver.canReuseDependency(dispatcher, dispatcherJmxAttribute)) {
-				return false;
-			}
-		}
-
-		if (!Objects.deepEquals(listenPort, other.listenPort)) {
-			return false;
-		}
-
-		if (!Objects.deepEquals(rpcTimeout, other.rpcTimeout)) {
-			return false;
-		}
-
-		return true;
+		return mine == null || dependencyResolver.canReuseDependency(mine, attribute);
 	}
 
 	@Override
